The DL expiration alarm is always scheduled as a non-waking wall-clock alarm, so a sleeping device may only learn the download window has expired once something else wakes it. Callers should be able to ask for an alarm that wakes the device, while existing calls behave as today.

Today scheduleBrivoTixAlarm reads the trigger time from d_2.F and builds a broadcast PendingIntent for BrivoTixReceiver. It then calls setAndAllowWhileIdle with AlarmManager.RTC. The comment beside that call says RTC does not wake the device. The alarm type is hard-coded, so no caller can get a waking alarm. For an expiration deadline this matters: the device may keep acting on a window that has already closed, and the receiver only runs once the device wakes for some other reason.

I want to keep the no-argument method with exactly its current behaviour, because the network handler calls it as scheduleBrivoTixAlarm() and should not change. I am adding a variant that takes a boolean wakeUp. It selects AlarmManager.RTC_WAKEUP when true and AlarmManager.RTC otherwise. The no-argument method delegates to it with false.

I considered a global switch, such as a static field next to scheduled. I rejected it because the choice belongs to the caller at scheduling time, and shared mutable state would leak between callers. Exposing the raw alarm type as an int would let callers pass ELAPSED_REALTIME types. Those types would misinterpret the wall-clock millis that d_2.F returns, so a boolean is the safer interface.

Cancellation needs no change. cancelBrivoTixAlarm matches the alarm by request code 0, the DL_EXPIRATION_DATE action and the receiver component, not by alarm type, so it cancels either kind. clearBrivoTixDate goes through cancel and is also unaffected. The ParseException path still logs and skips scheduling for both variants. The log text "Set DL expiration alarm" stays as it is. The comment about RTC has to be rewritten, because it would no longer describe the call on its own.

For example, if d_2.F returns 1700000000000, today and with scheduleBrivoTixAlarm() the alarm is set as RTC at that time. With scheduleBrivoTixAlarm(true) it is set as RTC_WAKEUP at the same time, with the same PendingIntent. A test should check that the no-argument call passes RTC, that the true call passes RTC_WAKEUP, and that the cancel PendingIntent matches the one used in both cases.

@@ -31,6 +31,15 @@
     public static final AtomicBoolean scheduled = new AtomicBoolean(false);
 
     public static void scheduleBrivoTixAlarm() {
+        scheduleBrivoTixAlarm(false);
+    }
+
+    /**
+     * Schedules the DL expiration alarm. When wakeUp is true the alarm uses RTC_WAKEUP so the
+     * device is woken to deliver it; otherwise it uses RTC and is delivered the next time the
+     * device is awake. cancelBrivoTixAlarm cancels either kind.
+     */
+    public static void scheduleBrivoTixAlarm(final boolean wakeUp) {
         Logger2.debug("");
         final var context = AppHelper.application;
         final var am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -49,9 +58,10 @@
             // finds this alarm. Scheduling again replaces the earlier alarm rather than adding
             // one.
             final PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, BrivoTixReceiver.class).setAction("com.samsung.android.fotaprovider.action.DL_EXPIRATION_DATE"), flag);
-            // RTC uses wall-clock time and does not wake the device, while setAndAllowWhileIdle
-            // still lets the alarm fire when the device is idle.
-            am.setAndAllowWhileIdle(AlarmManager.RTC, timeMillis, pi);
+            // RTC and RTC_WAKEUP both use wall-clock time; only RTC_WAKEUP wakes the device.
+            // setAndAllowWhileIdle still lets the alarm fire when the device is idle.
+            final int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            am.setAndAllowWhileIdle(type, timeMillis, pi);
             Logger2.debug("Set DL expiration alarm");
         } catch (ParseException e) {
             Logger2.warn("cannot set alarm because DL expiration time is not available");
